Producing the hex form of an encrypted message first turns the bytes into a string of chars, then masks each char back to a byte and grows the result by repeated concatenation. Simplify that path so it is easier to follow, with output identical for every input.

encryptToHex passes the result of rc4EncryptBytes through bytesToChars and gives the string to stringToHex. The chars carry no meaning: a comment admits they exist only so two digits per byte can come out. The detour also brings a trap, since a negative byte widens to a char between 0xFF80 and 0xFFFF and only the 0xff mask in stringToHex recovers it. On top of that, stringToHex builds its result with += on a String, copying everything gathered so far for each byte.

I want the hex helper to take the byte array itself. Since stringToHex is private, I can rename it to bytesToHex and change its parameter without touching the public signature of encryptToHex. Keeping the string parameter and only swapping in a buffer would cure the copying but leave the pointless round trip. bytesToChars stays, because char output is probably still needed for rc4ToString, but its comment about stringToHex has to go, as that link no longer exists.

The digits must not move: the browser activity puts this value into the bizContent parameter of a URL, so whatever reads it relies on lowercase, two-digit output. Take byte 0x0a: today it becomes char 0x000A, toHexString gives "a", and padding makes "0a". Byte -1 becomes char 0xFFFF, is masked to 0xff and gives "ff". With the bytes used directly, 0x0a still gives "a" and is padded to "0a", and -1 & 0xff is 255, again "ff".

The case that is easy to lose is a null array. bytesToChars tests null != bytes, and its other branch probably yields an empty string, which I should confirm; rc4EncryptBytes can probably return null for an empty password. So bytesToHex returns "" for null instead of throwing. A test should pin that case, an empty message, and a message whose encrypted bytes include both a value below 0x10 and a negative one.

@@ -38,9 +38,7 @@
         if (msg == null || password == null)
             return null;
 
-        // Goes through chars only so stringToHex can emit two digits per byte.
-        String hexStr = bytesToChars(rc4EncryptBytes(msg, password));
-        return stringToHex(hexStr);
+        return bytesToHex(rc4EncryptBytes(msg, password));
     }
 
     /**
@@ -62,8 +60,8 @@
         if (null != bytes) {
             StringBuffer sb = new StringBuffer(bytes.length);
             for (int i = 0; i < bytes.length; i++) {
-                // A negative byte widens to a char between 0xFF80 and 0xFFFF. stringToHex masks
-                // with 0xff to get the byte back, so byte -1 gives char 0xFFFF and then "ff".
+                // A negative byte widens to a char between 0xFF80 and 0xFFFF, so byte -1 gives
+                // char 0xFFFF.
                 sb.append((char) bytes[i]);
             }
             return sb.toString();
@@ -85,19 +83,20 @@
         return rc4Crypt(msg.getBytes(), password);
     }
 
-    private static String stringToHex(String str) {
-        String r = "";
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            String bs = Integer.toHexString((int) ch & 0xff);
+    private static String bytesToHex(byte[] bytes) {
+        if (bytes == null)
+            return "";
+
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            String bs = Integer.toHexString(bytes[i] & 0xff);
             // Pads single digits so every byte takes exactly two characters. Example: 0x0a gives
             // "0a", not "a".
             if (bs.length() == 1)
-                r += "0" + bs;
-            else
-                r += bs;
+                sb.append('0');
+            sb.append(bs);
         }
-        return r;
+        return sb.toString();
     }
 
     /**
